Today the only way to learn which segments a download could free is to ask for the ones that can be deleted, and asking gives up that download's references and deletes rows. A screen that wants to warn the user before removal cannot find out without already committing to it. We want a read-only answer for a download id and a list of keys: which segments would be free to delete, and for the rest, which other downloads still use them. Stored references must stay untouched, and the existing calls must keep behaving as they do now.

The repository keeps, for each segment key, the list of download ids that use it. The function getSegmentsThatCanBeDeleted has a name that reads like a question, but its own comment says otherwise: for keys "a" and "b", with "a" used only by the given download, "a" is deleted and returned, and "b" keeps one reference. So the answer arrives together with the effect. There is no way to get the first without the second.

The cause sits in decreaseRefereceFor. It finds the row, copies the ids into a fresh list, removes downloadId, and if the list is then empty it calls dao.delete straight away and yields the key. The decision and the write share one branch. The decision itself is harmless, since it works on a copy and never touches the stored list. Only what follows it is destructive.

That points to the shape of the change. I take the copy-and-remove step out into a small private helper, referencesWithout, which receives the row and the id and returns what would be left. decreaseRefereceFor calls it and carries on as before, testing for an empty list and deleting. A new public function, previewSegmentsThatCanBeDeleted, calls the same helper and writes nothing. With one rule behind both, the preview and the real release cannot drift apart on what counts as a last reference.

I considered a flag on the existing function that turns off the writes. That would make one call mean two quite different things, and a wrong value would either lose references or leave them behind. It is also an override, so its signature belongs to the DownloadedSegmentsRepo contract. A separate name is safer. Emulating a preview by releasing and then adding the references back is worse: the row is gone in between, and an interruption at that point would leave a download without its reference.

The result carries more than a list of keys. A caller who is told that two of three segments will go naturally asks why the third stays, and the ids are already in hand at that moment. So I return a small data class, SegmentsReleasePreview, with deletable as a list in the order asked and stillShared as a map from key to the ids that would remain. Throwing those ids away would force a second lookup, for which the caller would have to go to the dao directly.

Take download "d1" with keys "a", "b" and "c", where "a" is stored with [d1], "b" with [d1, d2], and "c" has no row. Today getSegmentsThatCanBeDeleted gives back "a" and "c", and afterwards the row for "a" is gone and "b" holds only [d2]. The preview gives deletable as [a, c] and stillShared as {b=[d2]}, and the rows are still [d1] and [d1, d2]. A real release made afterwards gives the same "a" and "c" as it does today.

Some edges deserve care. A key without a row counts as deletable, because the file's opening comment says such keys are reported as ready to delete, and the preview has to agree. If the download never used a key that others do use, removing its id changes nothing and the key lands in stillShared with its full list. A key passed twice appears twice in deletable but only once in the map. An empty key list gives an empty list and an empty map.

The preview is a snapshot. If another download takes a reference between the preview and the release, the earlier answer is out of date, so the deletion itself must still follow what getSegmentsThatCanBeDeleted returns. I say so in the comment on the new function. The other limit is reach: DwellDBModule binds this class as DownloadedSegmentsRepo, so code that injects that type does not get the new function until the interface declares it too. That is probably a one-line follow-up, and adding a plain member here breaks nothing in the meantime. The constructor is unchanged, so the binding still compiles.

Tests should pin down the example above against an in-memory or fake dao: the preview returns those two parts, a later findByKey gives the same lists as before, and no insert or delete reaches the dao. A second test should run the preview and then the release on the same keys, and check that deletable equals the returned list. A third should cover an id that is absent from a shared row.

@@ -2,7 +2,8 @@
  * Reference-counts downloaded segments in a database, where each segment key stores the list of
  * download ids that use it. Increasing a count adds a download id to a key's list and creates the
  * row when none exists. Decreasing removes the id and deletes the row once the list is empty. It
- * reports such keys, and keys with no row, as ready to delete from the cache.
+ * reports such keys, and keys with no row, as ready to delete from the cache. A preview gives the
+ * same answer, and names the downloads that still use the other keys, without changing any row.
  */
 package com.peltara.dwell.managers.offline_mode.downloads_helper
 
@@ -11,6 +12,16 @@
 import com.peltara.dwell.data.databases.models.v3.DownloadedSegment
 
 import java.util.ArrayList
+
+/**
+ * What releasing a download's references would do to a list of keys.
+ * [deletable] holds the keys that no other download uses, in the order they were asked for.
+ * [stillShared] maps every other key to the ids of the downloads that would still use it.
+ */
+data class SegmentsReleasePreview(
+    val deletable: List<String>,
+    val stillShared: Map<String, List<String>>
+)
 
 class DownloadedSegmentsRepoImpl(val db: DownloadedSegmentsDataBase) : DownloadedSegmentsRepo {
 
@@ -26,9 +37,7 @@
      */
     private fun decreaseRefereceFor(key: String, downloadId: String): String? {
         dao.findByKey(key)?.also { downloadedSegment ->
-            val references = ArrayList<String>()
-            references.addAll(downloadedSegment.refereces)
-            references.remove(downloadId)
+            val references = referencesWithout(downloadedSegment, downloadId)
             return if (references.isEmpty()) {
                 dao.delete(downloadedSegment)
                 key
@@ -42,6 +51,16 @@
         }
     }
 
+
+    /**
+     * The ids that would be left for the segment once downloadId lets go of it. Works on a copy.
+     */
+    private fun referencesWithout(segment: DownloadedSegment, downloadId: String): List<String> {
+        val references = ArrayList<String>()
+        references.addAll(segment.refereces)
+        references.remove(downloadId)
+        return references
+    }
 
     private fun increaseReferenceFor(key: String, downloadId: String) {
         val downloadedSegment = dao.findByKey(key) ?: DownloadedSegment(key, listOf())
@@ -58,7 +77,8 @@
 
     /**
      * For keys ["a","b"], where "a" is used only by downloadId and "b" also by another download,
-     * "a" is deleted and returned, and "b" keeps one reference.
+     * "a" is deleted and returned, and "b" keeps one reference. To ask without giving up the
+     * references, use [previewSegmentsThatCanBeDeleted].
      */
     override fun getSegmentsThatCanBeDeleted(downloadId: String, keys: List<String>): List<String> {
         val readyToDelete = ArrayList<String>()
@@ -66,6 +86,27 @@
             decreaseRefereceFor(it, downloadId)?.let { key -> readyToDelete.add(key) }
         }
         return readyToDelete
+    }
+
+    /**
+     * Answers the same question as [getSegmentsThatCanBeDeleted] but only reads. For the keys of the
+     * example there, "a" is deletable and "b" is still shared with the other download.
+     * The answer may be out of date by the time the references are released, so the deletion itself
+     * must follow the result of [getSegmentsThatCanBeDeleted].
+     */
+    fun previewSegmentsThatCanBeDeleted(downloadId: String, keys: List<String>): SegmentsReleasePreview {
+        val deletable = ArrayList<String>()
+        val stillShared = linkedMapOf<String, List<String>>()
+        keys.forEach { key ->
+            val remaining = dao.findByKey(key)?.let { referencesWithout(it, downloadId) }
+            // A key with no row is as free to delete as one whose last reference would go.
+            if (remaining == null || remaining.isEmpty()) {
+                deletable.add(key)
+            } else {
+                stillShared[key] = remaining
+            }
+        }
+        return SegmentsReleasePreview(deletable, stillShared)
     }
 
     override fun increaseSegmentsRefereceCount(downloadId: String, keys: List<String>) {
